The eligibility screen prefills its text input with the suggested email only when the email opt-in is the very first pending requirement. If the status lists some other requirement ahead of it, the suggestion is ignored and the user name is prefilled instead, although the server did offer an email.

The suggestion should be honoured wherever the opt-in stands among the pending requirements. If there are several opt-ins, the earliest one decides. Null entries in the list should be passed over, not cause a failure. With no list, an empty list or no opt-in, the user name should still be prefilled.

The constructor decides between reading the opt-in data and going straight to the user name with a single condition. It checks that the pending requirements are not null, that there is at least one, and that the entry at index 0 has the type EmailOptIn. Only then does it deserialize that entry's requirement data into a PayBoosterEmailOptInData. Everything after index 0 is ignored, and the class comment says as much: the prefill comes from the first pending requirement, otherwise from the user name.

That ties the prefill to list order, which has nothing to do with what the screen needs. The type field already says which requirement is the email opt-in, so its position adds no information. I see nothing in these lines suggesting that the order carries meaning, though whether the server always sends the opt-in first still has to be checked. If it does, the result stays as it is; if it does not, the suggestion is silently lost today.

Take a list of two entries, the first of some other type and the second an EmailOptIn that carries a suggestion. Under the present condition the size is 2, so the first two checks pass, but get(0) has the wrong type and the whole condition is false. The opt-in data is never read, and the input gets the user name. With a search by type, the first entry is passed over, the second is returned, and its requirement data is what gets deserialized. For a list of one EmailOptIn, both versions pick the same entry and read the same data.

I put the search into a small private static helper that takes the list and returns the matching requirement or null. The constructor then only asks whether it got one. Writing the loop inside the constructor would need a result variable and a break in front of a branch that is already long. The other obvious route, sorting the list so that the opt-in comes first, would alter data that belongs to the caller. The helper also means the list is fetched once and the requirement is used directly, where the present lines go back to get(0) for both the type and the data.

When there are several opt-ins, the earliest wins, even if its suggestion is null and a later one has an email. I considered searching for the first usable suggestion instead, but that would mean deserializing every opt-in during the search, and it would change the result for a list whose first entry is an opt-in without a suggestion. Stopping at the first match keeps every list that starts with an opt-in on the result it has now.

Null entries need a decision because the search looks further than before. A list holding another requirement followed by a null passes through the present condition without trouble, since only index 0 is touched. A loop without a guard would fail on that same list, so the helper skips nulls. The side effect is that a null in first place, which today fails on getRequirementType, is now passed over as well. A null list and an empty list both make the helper return null, which matches the two checks that the condition makes today.

One consequence deserves attention: an opt-in further down the list now has its requirement data deserialized, which never happens today. If that data is malformed, it meets whatever handling a first-position opt-in already meets in JsonUtilNativeAPI, and I leave that alone. No field is added, so what goes into the parcel keeps its shape. The class comment has to change, because its sentence about the first pending requirement would no longer be true.

Tests should pin down the opt-in in first place, the opt-in behind another requirement, two opts-in with different suggestions where the earlier one wins, and a null entry ahead of an opt-in. They should also cover a null list, an empty list and a list without any opt-in, all of which should still lead to the user name. That last group probably needs the app's user model to be available in the test environment.

@@ -3,8 +3,9 @@
  * drawable ids, text lines, a button label, a text-input hint and prefilled value, and a checkbox
  * label and state. The status-based constructor fills fields only when the calling tag matches the
  * eligibility fragment's tag, ignoring case; for any other tag every field keeps its Java default.
- * The prefilled input is the suggested email of the first pending requirement when that
- * requirement is an email opt-in with a non-null suggestion. Otherwise it is the user name of a
+ * The prefilled input is the suggested email of the first email opt-in found among the pending
+ * requirements, whatever its position in the list, provided that suggestion is non-null. A list
+ * without an opt-in, or an opt-in without a suggestion, gives instead the user name of a
  * user model reached by reflectively calling a static no-argument method and then an instance
  * method on its result. The Parcel constructor and writeToParcel must keep the same field order.
  */
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class PayBoosterEligibilityViewModel implements Parcelable
 {
@@ -152,14 +154,14 @@
                 textInputHintString = strings.getPayBoosterEligibilityPlaceholderText();
 
                 // determine if suggested email should be used, or sign ups through the signup process
-                if (payboosterStatus.getPendingEligibilityRequirements() != null &&
-                    payboosterStatus.getPendingEligibilityRequirements().size() > 0 &&
-                    payboosterStatus.getPendingEligibilityRequirements().get(0).getRequirementType() == PayBoosterPendingEligibilityRequirement.RequirementTypeEnum.EmailOptIn) {
-
-                    // Only the first pending requirement is examined; its raw requirement data is
-                    // deserialized into the opt-in model.
+                PayBoosterPendingEligibilityRequirement emailOptIn = findEmailOptInRequirement(
+                        payboosterStatus.getPendingEligibilityRequirements());
+                if (emailOptIn != null) {
+
+                    // The opt-in may stand anywhere among the pending requirements; its raw
+                    // requirement data is deserialized into the opt-in model.
                     PayBoosterEmailOptInData optInData = (PayBoosterEmailOptInData)JsonUtilNativeAPI.deserializeToObject(
-                            payboosterStatus.getPendingEligibilityRequirements().get(0).getRequirementData(),
+                            emailOptIn.getRequirementData(),
                             PayBoosterEmailOptInData.class
                     );
 
@@ -427,6 +429,28 @@
         return checkboxOn;
     }
 
+    /**
+     * Returns the earliest email opt-in in the list, or null when the list is null, empty or
+     * holds no opt-in. Later opt-ins are not considered, even if the earliest has no suggestion.
+     */
+    private static PayBoosterPendingEligibilityRequirement findEmailOptInRequirement(
+            List<PayBoosterPendingEligibilityRequirement> requirements)
+    {
+        if (requirements == null) {
+            return null;
+        }
+
+        for (PayBoosterPendingEligibilityRequirement requirement : requirements) {
+            // Null entries are passed over, so they cannot hide an opt-in behind them.
+            if (requirement != null &&
+                requirement.getRequirementType() == PayBoosterPendingEligibilityRequirement.RequirementTypeEnum.EmailOptIn) {
+                return requirement;
+            }
+        }
+
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op at runtime, so a checked throwable is thrown as it
